Before a response reaches its target type, the converter checks the server's status wrapper by parsing the full body text twice, once for each wrapper class. For a long list or a deeply nested result, that work covers data the check has no use for, and it happens on every ordinary response. The status check should cost little however large the payload is, both in parsing and in short-lived objects. Successful responses, failing statuses, encrypted results, and empty or malformed bodies must all end as they do today.

The status check is the part of `convert` that every ordinary response passes through, and it is wasteful. It calls `gson.fromJson(response, BasePHPResponse.class)` and then `gson.fromJson(response, BaseResponse.class)`, so the same text goes through the tokenizer twice before the real parse begins. All the check asks of the two objects is `isOk()`, `getCode()` and `getMessage()`.

The second call is probably the more expensive one. The header comment speaks of a result string that may need decrypting, so `BaseResponse` has to hold the result in some form, most likely in an untyped field. For a structured result Gson then builds maps and lists for the entire payload, and as far as the status check goes they are thrown away. On a phone that means garbage in proportion to the response size.

I want one light pass that gathers only what the check needs. `readStatusWrapper` walks the top-level members with a `JsonReader`, keeps plain values, and calls `skipValue()` on nested objects and arrays. Both wrapper classes are then bound from that small tree. The text is still tokenized once for the check, because members can come in any order and a status may follow the payload, but nothing inside the payload gets built.

The obvious alternative is to parse the body into a full `JsonElement` and bind everything from it, the target type included. That removes tokenizing but still allocates a node for every value in the payload, and `BaseResponse` would still copy the result out of it. It would also put the target type on Gson's tree reader, which is looser than the text reader about a fractional number in an integer field. I therefore keep the response string for the target type and use the tree only for the status.

Skipped members cannot simply vanish. If the result were left out, `getResult()` would give null where it now gives a structure, and later code that expects a string could take a different path. So `readTopLevelValue` puts an empty `JsonObject` or `JsonArray` where a nested one stood. The member is still present and of the same kind, and a message field that wrongly arrives as an object still fails to bind to a string.

Take `{"code":200,"msg":"ok","data":{"list":[{"id":1},{"id":2}]}}`. Today both calls read through the list, and an untyped result field would get a map holding a list of two more maps. With the new reading, the wrapper is `{"code":200,"msg":"ok","data":{}}`, and both classes are bound from its three members. With two thousand entries in the list, the wrapper is exactly the same.

An encrypted body such as `{"code":200,"msg":"ok","data":"abc"}` has only plain values at the top level. All three are kept, so the wrapper equals the whole body and `BaseResponse` still carries the string `abc` for the decryption step. A failing status with a message still throws `ResultException` from the first check, with the same code and text, and one without a message still moves on to the second.

Odd bodies need care, because a bare `JsonReader` signals trouble with `IOException` types where `Gson` throws `JsonSyntaxException`. Instead of imitating that mapping, the method hands anything it cannot read as one complete object back to `gson.fromJson(response, JsonElement.class)`. An empty body gives null there, so both wrappers are null and the `baseResponse == null` branch dereferences null just as it does now. A truncated body fails with Gson's syntax exception, text after the closing brace is rejected by Gson as well, and a bare array is refused when it is bound to the wrapper class. The reader is set to lenient because `Gson.fromJson` reads leniently too.

One assumption still has to be checked: that neither wrapper class takes its status or message from inside a nested object. The names `getCode()` and `getMessage()` suggest flat fields, but if one of them did look deeper it would now find an empty object. The status is also bound through the tree reader, so a fractional code could be truncated where it was refused before; status codes are whole numbers, so I accept that. `GsonConverterFactory` builds the converter with `gson` and `type`, and that constructor stays as it is.

A test should pin down the outcome for a large nested result, a failing status placed after the payload, a failing status with an empty message, and a string result that needs decrypting. It should also cover an empty body, a truncated one, a top-level array and trailing text, comparing exception types with those of today. The saving is best checked by binding a wrapper from a body with a long list and seeing that its result comes out empty, which is steadier than a timing assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the requested type with Gson, checking the server's status
  * wrapper first. Types whose name contains GeocodingEntity skip the check. Every other body is
- * read as a BasePHPResponse and then as a BaseResponse, and a failing status throws
+ * read one level deep, without its nested data, as a BasePHPResponse and then as a
+ * BaseResponse, and a failing status throws
  * ResultException. When parsing straight into the target type fails with a syntax error, the
  * result string is decrypted and a new code/msg/data object is built and parsed instead.
  */
@@ -14,9 +15,15 @@
 import com.lanrania.res.http.BasePHPResponse;
 import com.lanrania.res.http.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -39,8 +46,8 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // A response body can be read only once, so it is kept as a string and reused by every
-        // parse below.
+        // A response body can be read only once, so it is kept as a string and reused by the
+        // status check and by the parse into the target type.
         String response = value.string();
         Logger2.i("type:"+type.toString());
         Logger2.i("type:"+type);
@@ -58,7 +65,9 @@
 
 
         Logger2.i("type2:"+type);
-        BasePHPResponse phpResponse = gson.fromJson(response, BasePHPResponse.class);
+        // Both status checks share one small tree, so the payload is not built just to read a code.
+        JsonElement wrapper = readStatusWrapper(response);
+        BasePHPResponse phpResponse = gson.fromJson(wrapper, BasePHPResponse.class);
 
         // A failed status throws here only when it carries a message; otherwise the body moves on
         // to the BaseResponse check.
@@ -66,7 +75,7 @@
             throw new ResultException(phpResponse.getCode(), phpResponse.getMessage());
         }
 
-        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+        BaseResponse baseResponse = gson.fromJson(wrapper, BaseResponse.class);
         if (baseResponse == null || !baseResponse.isOk()) {
             throw new ResultException(baseResponse.getCode(), baseResponse.getMessage());
         }else {
@@ -102,4 +111,42 @@
         }
 
     }
+
+    // Reads the top-level members of the body and skips over whatever is nested inside them.
+    private JsonElement readStatusWrapper(String response) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonObject wrapper = new JsonObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    wrapper.add(name, readTopLevelValue(reader));
+                }
+                reader.endObject();
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return wrapper;
+                }
+            }
+        } catch (IOException e) {
+            // Empty or malformed text: the Gson call below gives its usual null or exception.
+        }
+        return gson.fromJson(response, JsonElement.class);
+    }
+
+    // A nested object or array is replaced by an empty one, so the member stays present and keeps
+    // its kind. Plain values, including an encrypted result string, are kept as they are.
+    private JsonElement readTopLevelValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return new JsonObject();
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return new JsonArray();
+        }
+        return gson.fromJson(reader, JsonElement.class);
+    }
 }
